The WeChat share dialog puts the shared page's content in the wrong slots. Its constructor takes title, description, URL, but the code that opens it in WeChatHelper passes URL, title, description. So the card sent to a chat or to the timeline shows the page address as its headline and the title as its text, and the link points at the description instead of the page. The dialog should accept its content in the order callers already use, so shared cards come out right without touching any caller.

The dialog stores three strings and a bitmap when it is built and hands them on when one of the two share targets is tapped. Right now the constructor signature is (Activity context, String shareTitle, String shareDescription, String shareUrl, Bitmap shareThumb). The fields are assigned straight from those parameters. Both click handlers then call WeChatHelper with shareTitle, shareDescription, shareUrl, shareThumb, so whatever lands in each field goes out as that part of the card.

The program has one place that builds this dialog, in WeChatHelper, and it calls new WeChatShareDialog(activity, url, title, description, bitmap). Its first string is the URL, but the constructor reads the first string as the title. All three parameters are String, so the compiler does not catch it. The values are simply rotated: shareTitle gets the URL, shareDescription gets the title, and shareUrl gets the description.

Here is a concrete case. Say the caller has url set to the page address u, title "Invite" and description "Join me". Today the dialog stores shareTitle = u, shareDescription = "Invite" and shareUrl = "Join me". Tapping the friend target calls shareToSession(context, u, "Invite", "Join me", bitmap). The chat receives a card whose headline is the raw address, whose text is "Invite", and whose link is "Join me", which is not an address at all. Once the constructor reads its strings as URL, title, description, the same call stores shareUrl = u, shareTitle = "Invite" and shareDescription = "Join me". shareToSession then receives ("Invite", "Join me", u), which is the intended card. The timeline target follows the same path and is fixed the same way.

There are two ways to fix this. One is to change the caller so it passes title, description, URL. The other is to change the constructor so it reads the order the caller already uses. The caller's own variables are named url, title, description, and that is probably the order its own caller supplies as well. Changing the dialog is the smaller, local change, and nothing else has to move. The signature keeps the same shape (Activity, three Strings, Bitmap), so any other code that builds the dialog still compiles. Only the meaning of the string positions changes, and that change is the point of the fix. A builder or a small value type would make the order impossible to get wrong, but it would force every construction site to change and add a type for three strings. I don't think that is worth it here.

Because the order can't be enforced by types, I want it written down where the next reader will look. I'm adding a Javadoc comment on the constructor that gives the URL, title, description order, says plainly that a mismatch compiles silently, and describes what the bad result looks like. The file header currently says the constructor stores "the title, description, URL and thumbnail". That becomes false, so I'm correcting it. It will also note that WeChatHelper takes the strings in a different order than the constructor does.

I'm also splitting the combined field declaration into one field per line. Each field gets a short comment saying which part of the share card it feeds, and each becomes final, since the constructor is the only place that assigns them. The constructor assigns all four unconditionally, so final does not break definite assignment. I'll reorder the assignments to match the new parameter order so the constructor reads top to bottom in the documented order. That has no effect on behaviour, but it keeps the parameter list and the body visibly in step.

The click handlers stay as they are. They already pass fields by name in the order WeChatHelper wants, which is correct once the fields hold the right values. I'll add a comment in onClickFriend noting that the helper's order (title, description, URL) differs from the constructor's on purpose. onClickCircle gets a line saying it sends the same content to a different target. That keeps someone from "fixing" the handlers later to match the constructor. The cancel handler, the window setup and onCreate are not involved.

There are a few edge cases. A null thumbnail or null strings pass through just as before, because this change only moves where each value is stored. The dialog still dismisses right after handing off to WeChatHelper. The existing dialog test probably builds the dialog with some set of arguments and checks only its type. That still compiles and still passes, but its argument order needs checking so it doesn't quietly document the old meaning.

A test should pin the mapping down directly. It would build the dialog with three clearly different strings in URL, title, description order and trigger onClickFriend. Then it would check that WeChatHelper.shareToSession received the title as its title, the description as its description and the address as its URL. The same check would run for onClickCircle against shareToTimeline. The invite screen's test only asserts that a share dialog is showing, so it keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for sharing one page to WeChat, either to a chat or to the timeline, with a
- * cancel option. The constructor sets up the window and stores the title, description, URL and
- * thumbnail. onCreate inflates the layout and binds its click targets. Each share action passes
- * the stored content to WeChatHelper and then closes the dialog.
+ * cancel option. The constructor sets up the window and stores the URL, title, description and
+ * thumbnail, taken in that order because that is the order in which callers hand them over.
+ * onCreate inflates the layout and binds its click targets. Each share action passes the stored
+ * content to WeChatHelper, in the title, description, URL order that WeChatHelper expects, and
+ * then closes the dialog.
  */
 package landatia.remark.wechat.dialog;
 
@@ -24,10 +26,29 @@
 import galdelio.remark.base.dialog.BaseDialog;
 
 public class WeChatShareDialog extends BaseDialog {
-  private String shareTitle, shareDescription, shareUrl;
-  private Bitmap shareThumb;
+  // The page address that the share opens when tapped in WeChat.
+  private final String shareUrl;
+  // The headline shown on the share card.
+  private final String shareTitle;
+  // The short text shown under the headline on the share card.
+  private final String shareDescription;
+  // The small image shown beside the text on the share card.
+  private final Bitmap shareThumb;
 
-  public WeChatShareDialog(Activity context, String shareTitle, String shareDescription, String shareUrl, Bitmap shareThumb) {
+  /**
+   * Creates the share dialog for one page.
+   *
+   * <p>The three strings come in the order URL, title, description. They share a type, so a
+   * mismatch between this order and a caller's compiles without warning and only shows up as a
+   * share card with the address in the headline; keep this order in step with the callers.
+   *
+   * @param context the activity that owns the dialog
+   * @param shareUrl the address of the page being shared
+   * @param shareTitle the headline of the share card
+   * @param shareDescription the text under the headline
+   * @param shareThumb the thumbnail of the share card
+   */
+  public WeChatShareDialog(Activity context, String shareUrl, String shareTitle, String shareDescription, Bitmap shareThumb) {
     super(context, R.style.ShareDialog);
     Window window = getWindow();
     // requestFeature has to run before any content is set. setContentView happens only later, in
@@ -44,9 +65,9 @@
     window.setAttributes(attrs);
     // A transparent window background lets the layout's own background show.
     window.setBackgroundDrawableResource(android.R.color.transparent);
+    this.shareUrl = shareUrl;
     this.shareTitle = shareTitle;
     this.shareDescription = shareDescription;
-    this.shareUrl = shareUrl;
     this.shareThumb = shareThumb;
   }
 
@@ -62,13 +83,16 @@
   @OnClick(R.id.linearLauout_WeChatDialogShare_WeChatFriend)
   public void onClickFriend() {
     // The dialog closes as soon as the share has been handed to WeChatHelper. It does not wait for
-    // any result.
+    // any result. WeChatHelper takes title, description and URL in that order, which differs from
+    // the constructor's order on purpose; the fields are passed by name so each part of the card
+    // goes to the right place.
     WeChatHelper.shareToSession(getContext(), shareTitle, shareDescription, shareUrl, shareThumb);
     dismiss();
   }
 
   @OnClick(R.id.linearLauout_WeChatDialogShare_WeChatCircle)
   public void onClickCircle() {
+    // Same content and order as onClickFriend; only the target differs.
     WeChatHelper.shareToTimeline(getContext(), shareTitle, shareDescription, shareUrl, shareThumb);
     dismiss();
   }
